The leave-confirmation dialog on the invite cash page always shows the same warning: "现金已经到手，离开后将无法继续领取，确定要离开吗？". It never tells the user how close they are to being able to withdraw. That detail is the strongest reason to stay on the page.

The page should be able to give the dialog the withdrawal threshold in fen. While the collected money is below that threshold, the text should name the amount still missing. Once the threshold is reached, or when no threshold is given, the current text should stay exactly as it is. Existing callers must keep working without any change.

Today `setDataAndEvent(int money)` shows the dialog, inflates the layout and puts the formatted money into `tv_money`. It then writes one fixed sentence into `tv_content`. The money value only reaches the amount line. The explanatory text does not depend on anything the dialog knows, so it reads the same whether the user is one fen or a whole payout away from withdrawing. On a page whose goal is to keep people collecting cash, the most persuasive fact is missing at the moment they are about to leave.

The dialog cannot work out that gap by itself, because it never learns any threshold. The page is the one that knows the withdrawal rule, so the rule has to be handed in. The only caller constructs the dialog once and calls `setDataAndEvent(curMoney)` each time the user tries to leave. I want that line to compile and behave exactly as it does now.

I see two options. One is to widen `setDataAndEvent` with a second parameter. The other is to keep a threshold on the dialog, set through a separate setter. Widening the method breaks the existing call, or forces a second method with a near-duplicate body. A stored threshold suits how the dialog is actually used: the page keeps one instance and re-shows it with a fresh money value each time. The threshold rarely changes, so it can be set once and stay for every later call, while money keeps arriving per call as it does today. An unset threshold is zero, which means no hint. That keeps the default behaviour identical for any page that never calls the setter.

The sentence itself moves into a small private helper that takes the money. If the threshold is positive and the money is strictly below it, the helper returns "再领" plus the missing amount plus "即可提现，离开后将无法继续领取，确定要离开吗？". Otherwise it returns the existing sentence character for character. The missing amount goes through `FormatUtil.formatMoney(..., "元", false)`, the same call already used for `tv_money`. That way the two figures in the dialog are formatted identically and I depend on nothing new.

The edge cases follow from the comparison. When money equals the threshold, the user can already withdraw, so the plain text is right and the strict `<` gives it. Money above the threshold also gives the plain text. A threshold of zero or below, whether never set or deliberately cleared, turns the hint off. The difference is always positive when the hint shows, so no negative amount can appear. The money line and both buttons, which post 40018 and 40017, are untouched, so the page's event handling does not move. Outside-tap cancelling is untouched too.

Two examples show the difference. With the threshold unset and money 150, the present code writes "现金已经到手，离开后将无法继续领取，确定要离开吗？", and the new code writes exactly the same. With the threshold set to 300 and money 150, the present code still writes the fixed sentence. The new code writes "再领", then the difference of 150 fen as formatted by `formatMoney`, then "即可提现，离开后将无法继续领取，确定要离开吗？". With the threshold at 300 and money 300, both versions give the plain sentence.

The javadoc on `setDataAndEvent` gets one sentence saying the text depends on the threshold, so it stays truthful. The new setter documents that the value is in fen, like the money, and that it persists across calls. The page probably has the threshold from its own data and can call the setter right after constructing the dialog. Wiring that up is the page's business, and the dialog works without it.

A test should pin down the helper's three branches: threshold unset, money below the threshold, and money equal to the threshold. It should check that the unset case returns the existing string unchanged. It should also check that calling `setDataAndEvent` twice with different money after a single threshold call updates the missing amount each time.

@@ -23,6 +23,10 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 40;
+    /**
+     * Withdrawal threshold in fen; zero or less means no hint about the missing amount.
+     */
+    private int mTargetMoney;
 
     public TypeExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -34,8 +38,17 @@
     }
 
     /**
+     * Sets the amount in fen from which the collected cash can be withdrawn. While the money
+     * passed to setDataAndEvent is below it, the text names the amount still missing. Zero or
+     * less turns the hint off. The value stays for later calls of setDataAndEvent.
+     */
+    public void setTargetMoney(int targetMoney) {
+        this.mTargetMoney = targetMoney;
+    }
+
+    /**
      * Shows the dialog (again) with the current money in fen. Back or an outside tap only closes
-     * the dialog and the page stays.
+     * the dialog and the page stays. Below a withdrawal threshold the text names the missing amount.
      */
     public void setDataAndEvent(int money) {
         setCanceledOnTouchOutside(true);
@@ -45,7 +58,7 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
 
         tv_money.setText(FormatUtil.formatMoney(money, "元", false));
-        tv_content.setText("现金已经到手，离开后将无法继续领取，确定要离开吗？");
+        tv_content.setText(buildContent(money));
 
         view.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Text under the amount. With a withdrawal threshold above the current money it tells how
+     * much is still missing; otherwise it keeps the plain warning.
+     */
+    private String buildContent(int money) {
+        if (mTargetMoney > 0 && money < mTargetMoney) {
+            return "再领" + FormatUtil.formatMoney(mTargetMoney - money, "元", false)
+                    + "即可提现，离开后将无法继续领取，确定要离开吗？";
+        }
+        return "现金已经到手，离开后将无法继续领取，确定要离开吗？";
+    }
+
+    /**
      * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
      * any window piece is null, the dialog keeps its default size.
      */
